AREException boils every error number down to a formatted code string as soon as it is built, so code that catches it has no clean way to ask what kind of failure it is. The S codes already fall into clear families: configuration, arguments, context, objects, JSON, SQL, producer/consumer and free text. But a handler can only compare message text or pull the number back out of a string. We need each exception to carry its number and its family. We also need a way to find a given family further down a wrapped cause chain, since services routinely wrap one AREException in another.

Each int constructor here hands `errorCode(errorNumber)` to the A3Exception constructor, and nothing else survives. The number lives only inside the "ARES" code string, and what A3Exception does with that string is outside this class. A caller that catches an AREException and wants to know whether it failed on configuration, JSON parsing or SQL must either parse that code back into a number or match on the localized message. Both are fragile, and message matching breaks as soon as the bundle is translated.

The numbering already encodes the families. S0001–S0005 cover the unknown error, run mode, start-up properties and service loading. S0006–S0010 and S0014–S0016 are configuration. S0011–S0013 are null, empty or space arguments. S0017 is the context check, S0021–S0024 the JBO/Object class and access errors, and S0041–S0049 JSON and JSON Path. The SQL codes start at 1001, producer/consumer at 1501, and S9999 is free text. So the information is there. It just is not kept in a form anyone can query.

My plan has three parts. First, keep the constructor argument in a private final `errorNumber` field with a getter. Second, add a public nested enum `Category` plus a static `categoryOf(int)` that maps numbers to families. Third, add an instance `getCategory()`. The field gets set in each of the four int constructors right after the super call. The no-argument and String constructors delegate through `this(...)`, so they need nothing extra. The no-argument one ends up with 1, which is GENERAL. Both String constructors end up with 9999, which is CUSTOM. That includes blank messages, because the String constructor keeps S9999 rather than falling back to S0001.

I choose bands over an exact list of today's constants. An exact switch would send the next JSON code, say 50, to UNKNOWN until someone remembers to update the map. The bands follow the gaps the constants already leave: 17–20 context, 21–40 objects, 41–99 JSON, 1001–1500 SQL and 1501–1999 producer/consumer. The lower bounds are written with the existing constants, so the bands stay readable against the definitions. A short comment under the error-code section header states the bands, so whoever adds a code sees the rule. Configuration appears twice (6–10 and 14–16) because the argument codes sit between them. Two small branches express that more honestly than renumbering, which is not an option anyway since the numbers end up in the code strings.

One trap is the AREI and AREW constants, which reuse the same small numbers. AREW0001 is 1, exactly like S0001. `categoryOf(int)` has no way to tell them apart, so its documentation says only S numbers belong there. Instances are not exposed to this, because every code this class builds is an "ARES" code. The service stub, for instance, uses AREW0006 only with AREWaning.

The subclasses need more care. ARECoreException, AREUtilsException and JBOException all extend this class, and at least AREUtilsException and JBOException override `getMessageResourceBundleName()`, which suggests they number their errors in their own space. If any of them reaches a number-taking constructor here, that number means something else, and calling it GENERAL or CONFIGURATION would be wrong. So `getCategory()` only classifies when `getMessageResourceBundleName()` still returns MESSAGE_BUNDLE, and answers UNKNOWN otherwise. I prefer this to checking `getClass() == AREException.class`. A subclass like ARECoreException that probably keeps the ARE bundle still gets a real category, and the test is tied to the thing that actually defines what a number means.

`getErrorNumber()` returns the raw number with no filtering, and its documentation says the number is in the space of the exception's own bundle. I add `isCategory(Category)` as a null-safe convenience. It returns false for null rather than throwing, because a handler comparing against a category variable should not need its own guard.

The second half of the feature is the cause chain. Wrapping is common in this code base. The service stub throws `new AREException(S0004_ARE_LOAD_SERVICE_ERROR, e, id)`, and a producer throws `new AREException("Open data source error!", e)`. The family that matters is often on the inner exception. So I add a static `findCause(Throwable, Category)` that walks from the given throwable through `getCause()`, outermost first, and returns the first AREException of that category, or null. I also add `hasCause` as its boolean form. The walk uses an identity-based set, so a chain that loops back on itself is visited once instead of spinning. That needs Collections, IdentityHashMap and Set from java.util, imported alongside the existing StringX import.

There is also a static `categoryOf(Throwable)` that answers "what kind of failure is this, all wrappers considered". It returns the first category in the chain that is neither UNKNOWN nor CUSTOM. Free-text wrappers carry no family of their own, so they should not hide a specific one underneath. If the chain holds only CUSTOM exceptions, the result is CUSTOM. If it holds no AREException at all, the result is UNKNOWN. Overloading `categoryOf` on int and Throwable is safe: a literal null can only bind to the Throwable form, and an Integer unboxes to the int form.

Two examples. Today `new AREException(15, "resource", "name")` produces an ARES code for 15 plus arguments, and that is all a handler can inspect. With the change, `getErrorNumber()` returns 15 and `getCategory()` returns CONFIGURATION, since 15 falls in 14–16. For a service loaded through `new AREException("Load service x error!", e)`, where e is `new AREException(S1002_SQL_DRIVER_CLASS_NOT_FOUND, "org.Foo")`, today's handler sees only the outer S9999 text. With the change the outer exception reports CUSTOM with number 9999, `categoryOf(ex)` skips it and returns SQL, and `findCause(ex, Category.SQL)` returns the inner exception with number 1002.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient field with the same UID is a compatible change. Streams written before the field existed deserialize with `errorNumber` at 0, which falls outside every band and reads as UNKNOWN. I note that on the field rather than bumping the UID, which would make old streams unreadable instead.

Nothing visible to existing callers changes. The codes, messages, constructor overload resolution and the `error(...)` helpers behave exactly as before, and every current `new AREException(...)` and `AREException.error(...)` call compiles unchanged. The only comments that need updating are the class description and the String constructor's note, which now mentions that such exceptions report CUSTOM.

A test should pin down several things. Every S constant maps to its intended category. The band edges hold: 20 is CONTEXT and 21 is OBJECT, 99 is JSON and 100 is UNKNOWN, 1500 is SQL and 1501 is DPX, 1999 is DPX and 2000 is UNKNOWN, 0 and 9998 are UNKNOWN. The no-argument and blank-message constructors report 1/GENERAL and 9999/CUSTOM. A subclass that overrides the bundle name reports UNKNOWN. `findCause` returns the inner exception through a wrapper and terminates on a self-referencing cause. `categoryOf(Throwable)` skips a CUSTOM wrapper to reach an inner category, and falls back to CUSTOM or UNKNOWN when that is all there is.

@@ -1,15 +1,32 @@
 package com.velvora.are;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.velvora.are.lang.StringX;
 
 /**
  * ARE 内部统一异常
+ * <p>
+ * Besides the formatted code and message, each instance keeps the number it was built with and
+ * can report which family of ARE errors that number belongs to (see {@link Category}), so that
+ * handlers can tell a configuration failure from an SQL or JSON failure without parsing text.
+ * The static helpers at the end of the class look for a family along a chain of causes.
  *
  */
 public class AREException extends A3Exception {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The number passed to the constructor, before it was turned into a code. Instances read
+	 * from a stream written before this field existed carry 0, which maps to
+	 * {@link Category#UNKNOWN}.
+	 * 
+	 */
+	private final int errorNumber;
+	
 	//<--ARE使用信息
 	/**
 	 * Welcome !
@@ -196,6 +213,9 @@
 	public static final int AREW9999_WARN=9999;
 
 	//<--ARE统一错误码
+	// Codes are grouped by number, see Category: 1-5 general, 6-10 and 14-16 configuration,
+	// 11-13 arguments, 17-20 context, 21-40 objects, 41-99 JSON, 1001-1500 SQL,
+	// 1501-1999 producer/consumer, 9999 custom text. New codes must stay inside their band.
 	/**
 	 * Unknown error
 	 * 
@@ -421,6 +441,106 @@
 	 * 
 	 */
 	public static final int S9999_CUSTOM_ERROR = 9999;
+
+	/**
+	 * Families of ARE error numbers, used by {@link #getCategory()} and {@link #categoryOf(int)}.
+	 * The bands follow the numbering of the S constants above; numbers outside every band, and
+	 * numbers of subclasses that read their messages from another bundle, are UNKNOWN.
+	 * 
+	 */
+	public enum Category {
+		/**
+		 * S0001-S0005: unknown error, run mode, start-up properties and service loading
+		 * 
+		 */
+		GENERAL,
+		/**
+		 * S0006-S0010 and S0014-S0016: configuration sources, targets, nodes and attributes
+		 * 
+		 */
+		CONFIGURATION,
+		/**
+		 * S0011-S0013: a necessary argument is null, empty or space
+		 * 
+		 */
+		ARGUMENT,
+		/**
+		 * S0017-S0020: missing or unsuitable context
+		 * 
+		 */
+		CONTEXT,
+		/**
+		 * S0021-S0040: JBO/Object class lookup, initialization and access
+		 * 
+		 */
+		OBJECT,
+		/**
+		 * S0041-S0099: Json parsing and Json Path
+		 * 
+		 */
+		JSON,
+		/**
+		 * S1001-S1500: SQL execution, JDBC drivers and data sources
+		 * 
+		 */
+		SQL,
+		/**
+		 * S1501-S1999: producer and consumer processing
+		 * 
+		 */
+		DPX,
+		/**
+		 * S9999: free text given by the caller
+		 * 
+		 */
+		CUSTOM,
+		/**
+		 * Any number outside the bands above
+		 * 
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Maps an error number of this class to its {@link Category}. Only the number is looked at,
+	 * so the AREI and AREW constants, which reuse the same small numbers, must not be passed here.
+	 * 
+	 * @param errorNumber 错误代码
+	 * @return 错误类别, UNKNOWN when no band holds the number
+	 */
+	public static Category categoryOf(int errorNumber) {
+		if(errorNumber>=S0001_ARE_ERROR && errorNumber<=S0005_ARE_INIT_SERVICE_FAILED){
+			return Category.GENERAL;
+		}
+		if(errorNumber>=S0006_CFG_SOURCE_NOT_EXISTS && errorNumber<=S0010_CFG_SAVE_ERROR){
+			return Category.CONFIGURATION;
+		}
+		if(errorNumber>=S0011_ARE_ARGUMENT_IS_NULL && errorNumber<=S0013_ARE_ARGUMENT_IS_SPACE){
+			return Category.ARGUMENT;
+		}
+		if(errorNumber>=S0014_CFG_NODE_MISSING && errorNumber<=S0016_CFG_PROPERTY_MISSING){
+			return Category.CONFIGURATION;
+		}
+		if(errorNumber>=S0017_CTX_NOT_INIT && errorNumber<=20){
+			return Category.CONTEXT;
+		}
+		if(errorNumber>=S0021_OBJ_CLASS_UNDEFINE && errorNumber<=40){
+			return Category.OBJECT;
+		}
+		if(errorNumber>=S0041_JSON_ERROR && errorNumber<=99){
+			return Category.JSON;
+		}
+		if(errorNumber>=S1001_SQL_ERROR && errorNumber<=1500){
+			return Category.SQL;
+		}
+		if(errorNumber>=S1501_DPX_ERROR && errorNumber<=1999){
+			return Category.DPX;
+		}
+		if(errorNumber==S9999_CUSTOM_ERROR){
+			return Category.CUSTOM;
+		}
+		return Category.UNKNOWN;
+	}
 
 	/**
 	 * Every code built by this class uses the "ARES" family. The AREI and AREW constants share one
@@ -447,7 +567,8 @@
 	/**
 	 * Free text is carried as the single argument of S9999_CUSTOM_ERROR, so the bundle entry for
 	 * that code decides how it is shown. Text that StringX.isSpace treats as blank is passed as an
-	 * empty string, and the code stays S9999 rather than falling back to S0001.
+	 * empty string, and the code stays S9999 rather than falling back to S0001. Such exceptions
+	 * report {@link Category#CUSTOM}.
 	 */
 	public AREException(String message) {
 		this(S9999_CUSTOM_ERROR,StringX.isSpace(message)?"":message);
@@ -463,6 +584,7 @@
 
 	public AREException(int errorNumber) {
 		super(errorCode(errorNumber));
+		this.errorNumber=errorNumber;
 	}
 
 	/**
@@ -471,10 +593,12 @@
 	 */
 	public AREException(int errorNumber, Object ... arguments) {
 		super(errorCode(errorNumber), arguments);
+		this.errorNumber=errorNumber;
 	}
 
 	public AREException(int errorNumber, Throwable cause) {
 		super(errorCode(errorNumber), cause);
+		this.errorNumber=errorNumber;
 	}
 
 	/**
@@ -483,6 +607,7 @@
 	 */
 	public AREException(int errorNumber, Throwable cause, Object ... arguments) {
 		super(errorCode(errorNumber), cause, arguments);
+		this.errorNumber=errorNumber;
 	}
 
 	/**
@@ -492,6 +617,44 @@
 	@Override
 	protected String getMessageResourceBundleName() {
 		return MESSAGE_BUNDLE;
+	}
+
+	/**
+	 * 取得构造时使用的错误代码
+	 * <p>
+	 * The number is in the number space of {@link #getMessageResourceBundleName()}: for this class
+	 * it is one of the S constants, S9999_CUSTOM_ERROR when the exception was built from free text,
+	 * and S0001_ARE_ERROR when it was built without arguments.
+	 * 
+	 * @return 错误代码
+	 */
+	public int getErrorNumber() {
+		return errorNumber;
+	}
+
+	/**
+	 * 取得错误所属的类别
+	 * <p>
+	 * Only numbers read against MESSAGE_BUNDLE are classified. A subclass that names another
+	 * bundle has its own numbering, so its instances report UNKNOWN instead of a wrong family.
+	 * 
+	 * @return 错误类别, never null
+	 */
+	public Category getCategory() {
+		if(!MESSAGE_BUNDLE.equals(getMessageResourceBundleName())){
+			return Category.UNKNOWN;
+		}
+		return categoryOf(errorNumber);
+	}
+
+	/**
+	 * 判断错误是否属于指定类别
+	 * 
+	 * @param category 错误类别
+	 * @return true when this exception itself belongs to the category; false for null
+	 */
+	public boolean isCategory(Category category) {
+		return category!=null && getCategory()==category;
 	}
 	
 	/**
@@ -576,4 +739,64 @@
 		AREException e=new AREException(errorNumber,cause,arguments);
 		throw e;
 	}
+
+	/**
+	 * 在异常链中查找指定类别的 ARE 异常
+	 * <p>
+	 * The chain is walked from {@code t} outwards to its causes, and the first AREException whose
+	 * category matches is returned. A chain that loops back on itself is walked once.
+	 * 
+	 * @param t 异常, may be null
+	 * @param category 错误类别
+	 * @return the matching exception, or null when none is found or category is null
+	 */
+	public static AREException findCause(Throwable t, Category category) {
+		if(category==null){
+			return null;
+		}
+		Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		for(Throwable current=t;current!=null && seen.add(current);current=current.getCause()){
+			if(current instanceof AREException && ((AREException)current).getCategory()==category){
+				return (AREException)current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断异常链中是否含有指定类别的 ARE 异常
+	 * 
+	 * @param t 异常, may be null
+	 * @param category 错误类别
+	 * @return true when {@link #findCause(Throwable, Category)} finds an exception
+	 */
+	public static boolean hasCause(Throwable t, Category category) {
+		return findCause(t,category)!=null;
+	}
+
+	/**
+	 * 取得异常链中第一个可识别的错误类别
+	 * <p>
+	 * The first AREException in the chain whose category is neither UNKNOWN nor CUSTOM decides
+	 * the result, so a wrapper built from free text does not hide the family of its cause. When
+	 * the chain holds only CUSTOM exceptions the result is CUSTOM, otherwise UNKNOWN.
+	 * 
+	 * @param t 异常, may be null
+	 * @return 错误类别, never null
+	 */
+	public static Category categoryOf(Throwable t) {
+		Category found=Category.UNKNOWN;
+		Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		for(Throwable current=t;current!=null && seen.add(current);current=current.getCause()){
+			if(current instanceof AREException){
+				Category category=((AREException)current).getCategory();
+				if(category==Category.CUSTOM){
+					found=Category.CUSTOM;
+				}else if(category!=Category.UNKNOWN){
+					return category;
+				}
+			}
+		}
+		return found;
+	}
 }
